Editors that step the crescent depth up or down have to read the current value, add to it and clamp it themselves, with the 0..95 limit repeated outside the shape. The shape should offer a clamped step that says whether anything changed, and expose its limits.

The cut depth is stored in `concaveLength` as a percentage. Apart from `onCopied`, only `setConcaveLength` changes it from outside, clamping to 0..95 with bare literals. A plus/minus control or keyboard nudge has to call `getConcaveLength`, add its step and call the setter. It also cannot tell whether the value moved, so at the limits it redraws and marks the document dirty for nothing. The range exists only as literals inside the setter and in comments, so any slider has to hard-code 95 too.

I will give the range names as public constants, `MIN_CONCAVE_LENGTH` and `MAX_CONCAVE_LENGTH`, and make the setter use them. The clamp then lives in one place that callers can read. The step becomes `adjustConcaveLength(int delta)`. It records the old value, moves through the same clamp and returns whether the value changed. I considered a setter that returns a boolean. That would change the signature of an existing public method that other code may already call, so a separate method is safer. Routing the step through the setter means the two paths cannot drift apart.

The sum needs care with edge cases. If `old + delta` is computed in `int` with an extreme delta such as `Integer.MAX_VALUE`, it overflows to a negative number and clamps to 0 instead of 95. So I add in `long`, clamp to the named bounds and only then narrow to `int`. The setter's clamp then has nothing left to do. Nothing else changes. Saving, loading, copying and `buildPath` still use the same field and key, and the setter gives exactly the results it gives today. The existing comment "0..95" stays true.

Some examples of what the new step returns. From 90, a step of +10 gives 95 and returns true. A second +10 leaves 95 and returns false. From 0, a step of -5 stays at 0 and returns false. From 40, a step of -15 gives 25 and returns true. From 95 with a delta of `Integer.MAX_VALUE`, the value stays 95 and the method returns false, where plain `int` arithmetic would have dropped it to 0. A test should pin down these cases. It should also check that `setConcaveLength(120)` still yields 95 and `setConcaveLength(-3)` still yields 0.

@@ -12,6 +12,9 @@
 
 // 类似于一个半月
 public class SemiCircleShape extends BaseRectShape {
+    // Range of concaveLength, in percent; exposed so editors can size sliders and steppers.
+    public static final int MIN_CONCAVE_LENGTH = 0;
+    public static final int MAX_CONCAVE_LENGTH = 95;
     private int concaveLength = 0; // 0-95,单位百分比，好似在中心平移了百分比的距离
     private final RectF arcBounds = new RectF();
 
@@ -85,7 +88,18 @@
 
     public void setConcaveLength(int length) {
         // Clamped to 0..95, so 120 becomes 95 and -3 becomes 0.
-        this.concaveLength = Math.max(0, Math.min(95, length));
+        this.concaveLength = Math.max(MIN_CONCAVE_LENGTH, Math.min(MAX_CONCAVE_LENGTH, length));
+    }
+
+    /**
+     * Nudges the cut depth by delta percent, clamped like setConcaveLength.
+     * Returns true if the value actually changed, so callers can skip a redraw at the limits.
+     */
+    public boolean adjustConcaveLength(int delta) {
+        int old = concaveLength;
+        long target = (long) old + delta;
+        setConcaveLength((int) Math.max(MIN_CONCAVE_LENGTH, Math.min(MAX_CONCAVE_LENGTH, target)));
+        return concaveLength != old;
     }
 
     @Override
